An outbound sync can only be limited by row count. fetchBatch takes whatever priorities come up, and hasPending answers for the whole queue, so a caller on a poor connection cannot push just the low priority numbers and leave the rest for later. Let callers of both optionally give a highest priority number, inclusive. Rows above it must stay queued, must not count towards the batch limit, and must not make a batch claim that more is waiting. Calls without a ceiling behave as today. The class comments should describe the option and what commitLocal relies on.

The only knob on the outbound side today is maxRecords. fetchBatch starts from the local anchors, and the comment beside it says a row is taken when its id exceeds the counter for its priority. So the engine already thinks in priorities, one counter for each, yet a caller has no way to say that only some of them should travel now. That is the gap: a short window of connectivity is filled by whichever rows the DAO offers first, whatever their priority.

hasPending has the same blind spot. It hands the local anchors to the DAO and returns the answer for everything. WifiMonitor uses that answer together with an online check, and SyncStatusHandler reads it too. If I only gave fetchBatch a ceiling, a caller working with one would keep hearing that there is work while every waiting row lies above its ceiling, and would go on fetching empty batches. The two questions have to be asked with the same limit, so both get it.

I want the ceiling as an extra int parameter on overloads of the two existing methods. SyncService calls fetchBatch(25) and the tests do the same, so the one-argument form must keep compiling and give the same result. It delegates with ANY_PRIORITY, which is Integer.MAX_VALUE. No int priority is greater than that, so the new comparison never rejects a row on that path and the rest of the filter sees exactly what it sees now.

A tempting alternative is to let the caller drop unwanted messages from the finished batch. That goes wrong twice. The unwanted rows have already used up places under maxRecords, and the batch cursor already accounts for them, so committing that cursor could discard rows that were never sent. The decision has to be made while rows are being offered, which is what the SyncRowFilter callback is for. A priority condition in the DAO's query would also work and might read fewer rows, but it means a wider DAO interface for something the callback can already express.

Where the check sits inside the filter matters more than the check itself. At present the first thing the filter does is compare the count with maxRecords, and once the batch is full the next row offered sets hasMore and gets Full. If the ceiling were tested after that, a row above it could still set hasMore, and the caller would come back for a batch that has nothing in it. So the priority test goes first and answers No. Such a row never reaches anything further down, which means it neither uses up the limit nor moves the batch's cursor.

Take local counters (5,0,0) and a DAO that offers priority 1 id 7, priority 3 id 8, priority 1 id 9 and priority 2 id 10, in that order. fetchBatch(2) today takes ids 7 and 8, and then id 9 meets a full batch, so hasMore is true. With a ceiling of 1, fetchBatch(2, 1) takes 7, answers No to 8, takes 9 and answers No to 10. The cursor ends at (9,0,0) and hasMore is false, because nothing at priority 1 is left over. With the ceiling tested second, id 10 would have turned hasMore to true.

For hasPending I keep the version without arguments on the DAO's own method, since that is probably a cheap query and its answer must not shift. The version with a ceiling reuses fetchTransactions with a small filter: No for rows above the ceiling or not past the anchors, otherwise raise a flag and answer Full. Answering Full to the very first suitable row is nothing new for the DAO, because a fetch with maxRecords 0 already does so. I read the flag and ignore the returned list, so it does not matter how the DAO treats the row that got Full.

With the same counters and only a priority 3 row with id 8 in the queue, hasPending() should be true, as far as the DAO's judgement goes, and there is no way today to learn that nothing urgent waits. hasPending(1) gives false and hasPending(3) gives true. A priority 1 row with id 4 that has not been cleaned up yet gives false as well, because canAdvance refuses an id below the counter of 5.

Two assumptions about the DAO need checking. The first is that the limit passed to fetchTransactions does not cut off the rows offered to the filter. The present comment speaks of a row being offered after maxRecords were taken, which suggests it does not. If the limit were applied to rows read, rows above the ceiling could hide wanted ones behind them, and hasPending with its limit of 1 would suffer most.

The second concerns commitLocal. After a fetch with a ceiling, the cursor has moved for some priorities and stood still for others. deleteBefore therefore has to compare each row with the counter of its own priority. If it deleted by id alone, the row with id 8 above would vanish once (9,0,0) is committed, although it was never sent. Counters per priority make the right rule likely, but the dependence deserves a sentence in the comment on commitLocal, since held-back rows make it matter more.

Odd ceilings need no special handling. A value below 1 admits none of the priorities 1 to 3, so the batch comes back empty with an unmoved cursor and hasPending is false. A value of 3 or more has no effect on those priorities. I prefer that to throwing, because an empty answer is the literal meaning of such a ceiling, and maxRecords is not checked here either.

Tests should pin the four-row example, including the false hasMore, and a variant with a further priority 1 row where hasMore is true. Another should fetch with a ceiling, commit locally, and then fetch without one to show that the priority 3 row is still there. For hasPending, a queue holding only priority 3 should answer differently for ceilings 1 and 3. The existing assertions on fetchBatch(25) and hasPending() should go on holding untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves transactions between the local outbound queue, the server and an inbound queue. On the
  * outbound side, fetchBatch takes rows past the local cursor up to a limit, commitRemote stores a
- * cursor as the remote anchor and commitLocal has the outbound DAO delete rows before a cursor. On
- * the inbound side, applyMessages queues fetched messages and computes an advanced cursor, and
+ * cursor as the remote anchor and commitLocal has the outbound DAO delete rows before a cursor.
+ * Both fetchBatch and hasPending can be held to a highest priority number, which leaves the rows
+ * above it queued for a later sync. On the inbound side, applyMessages queues fetched messages and
+ * computes an advanced cursor, and
  * processQueue drains the inbound queue through the message handler. A failure while draining is
  * recorded as a SyncClientException insert in the outbound queue and then rethrown.
  */
@@ -17,6 +19,9 @@
 import java.util.UUID;
 
 public class SyncEngine {
+
+    // As a priority ceiling this lets every row through.
+    private static final int ANY_PRIORITY = Integer.MAX_VALUE;
 
     private final TransactionQueue inboundQueue;
     private final TransactionRunner messageHandler;
@@ -52,6 +57,18 @@
      * Returns the next batch of outbound messages together with the advanced anchor.
      * */
     public SyncBatch fetchBatch(final int maxRecords) {
+        return fetchBatch(maxRecords, ANY_PRIORITY);
+    }
+
+    /*
+     * Returns the next batch of outbound messages whose priority number is at most maxPriority,
+     * together with the advanced anchor.
+     *
+     * Rows above maxPriority stay in the queue. They do not count towards maxRecords, do not set
+     * hasMore, and the counters of their priorities are the same in the returned cursor as in the
+     * local one. A maxPriority below 1 gives an empty batch.
+     * */
+    public SyncBatch fetchBatch(final int maxRecords, final int maxPriority) {
         // The local cursor is the lower bound: a row is taken only if its id exceeds the counter
         // for its priority. For example, with local counters (5,0,0), a priority 1 row with id 7
         // is taken and next becomes (7,0,0), while a priority 1 row with id 4 is skipped.
@@ -68,9 +85,16 @@
         List<Transaction> msgs = outboundQueue.fetchTransactions(anchors, maxRecords, new SyncRowFilter() {
             @Override
             public FilterResult filter(Transaction row) {
-                // After maxRecords rows are taken, the next row offered sets hasMore and gets
-                // Full, so hasMore is true only when at least one row beyond the limit was seen.
-                // With maxRecords 0, the first row already gets Full.
+                // The ceiling is tested before the limit. Otherwise a held-back row offered after
+                // the batch is full would set hasMore, and the caller would return for a batch
+                // with nothing in it.
+                if (row.getPriority() > maxPriority) {
+                    return FilterResult.No;
+                }
+
+                // After maxRecords rows are taken, the next row offered within the ceiling sets
+                // hasMore and gets Full, so hasMore is true only when at least one such row beyond
+                // the limit was seen. With maxRecords 0, the first such row already gets Full.
                 if (count.getValue() >= maxRecords) {
                     hasMore.setValue(true);
                     return FilterResult.Full;
@@ -99,6 +123,10 @@
     /**
      * Passes the cursor to the DAO's deleteBefore, which drops outbound rows up to that cursor by
      * its own rule.
+     *
+     * The cursor of a batch fetched with a priority ceiling has moved only for the priorities that
+     * were taken. The DAO's rule must therefore compare a row with the counter of its own priority,
+     * or rows that were held back would be dropped unsent.
      */
     public void commitLocal(SyncCursor anchors) {
         outboundQueue.deleteBefore(anchors);
@@ -160,6 +188,30 @@
         return outboundQueue.hasPending(anchors);
     }
 
+    /*
+     * Returns true if the local outbound-queue has pending items whose priority number is at most
+     * maxPriority, that is, if fetchBatch with the same ceiling has something to take.
+     * */
+    public boolean hasPending(final int maxPriority) {
+        final SyncCursor anchors = anchorStore.getAnchors().getLocal();
+        final Holder<Boolean> found = new Holder<>();
+        found.setValue(false);
+
+        // Only the flag matters here, so the returned rows are ignored. The first suitable row
+        // gets Full, because one is enough to answer the question.
+        outboundQueue.fetchTransactions(anchors, 1, new SyncRowFilter() {
+            @Override
+            public FilterResult filter(Transaction row) {
+                if (row.getPriority() > maxPriority || !anchors.canAdvance(row.getPriority(), row.getId())) {
+                    return FilterResult.No;
+                }
+                found.setValue(true);
+                return FilterResult.Full;
+            }
+        });
+        return found.getValue();
+    }
+
     public void processQueue() {
         // The holders keep the last record handed to the listener, so the catch block can report
         // which message failed.
